A workflow configuration can hold several start points for one work item type, the same element id under several work item types, or the same element name twice within one type. The lookup methods never complain: they just return the first match in list order, so a badly authored configuration quietly uses whichever element happens to come first. Nothing in the model tells the author that the setup is ambiguous or incomplete. The configuration should report these problems as readable messages through a `validate()` call. It should also let callers list the work item types it covers, and all elements and start points for one type, so tools can inspect it instead of guessing.

The configuration stores its workflow elements in a containment list. Four lookup helpers scan that list. `getStartPoint` returns the first element that is a start point for a given work item type. `getStartPointCandidate` needs a matching candidate flag, id and type. `getWorkflowElementById` matches on the id alone. `getWorkflowElementByNameAndWorkItemType` matches on name and type. The comments beside them already admit the weak spot: with two matching start points the earlier one wins, and when ids repeat across work item types the first element in the list is returned. These helpers cannot signal any of that, because they return either a single element or null.

The root of the problem is that nothing checks the list as a whole. Each lookup answers one question in isolation. There is also no way for a caller to ask the broader questions that would reveal the ambiguity, such as which work item types exist, or how many start points a type has. A tool that loads a configuration can only call `getStartPoint` and trust it.

Take a concrete case. The list holds element A with id "new", type "Bug", start point set, and then element B with id "open", type "Bug", start point set. `getStartPoint("Bug")` returns A, and B is dead configuration. Under the new code, `getStartPoints("Bug")` returns [A, B]. `validate()` yields "Work item type 'Bug' has 2 start points; only 'new' is used".

Now a second case: element C with id "done" and type "Bug", followed by element D with id "done" and type "Task". `getWorkflowElementById("done")` returns C. `validate()` now also reports "Workflow element id 'done' is used by the work item types [Bug, Task]; a lookup by id alone returns the element of work item type 'Bug'". That statement is correct because the per-id type set is a `LinkedHashSet` filled in list order. Its first entry is therefore the type of the first element carrying that id, which is exactly the element the id lookup would find.

I want the query methods to be the building blocks of the validation, not separate logic. `getWorkItemTypes` collects the distinct non-null types in order of first occurrence. `getWorkflowElementsByWorkItemType` returns a fresh `ArrayList` of the elements of one type, so callers cannot mutate the containment list through it. `getStartPoints` filters that result by `isStartPoint`. Its first entry is the same element `getStartPoint` returns: both walk the containment list in order and apply the same two conditions. That lets the message name the start point that is actually used.

I considered overloading `getWorkflowElements` with a String parameter. `eGet` and `toString` call the no-argument getter, and an overload with the same name next to an EMF feature getter invites confusion. So I use a distinct name. I also considered changing `getStartPoint` to throw when it finds more than one start point. That would change results for every existing caller, and the factory hands out plain instances that callers presumably use today without expecting exceptions. Reporting is the safer contract: lookups behave exactly as before, and `validate()` is an explicit opt-in.

The new methods are public on the implementation class only. I leave the `WorkflowConfiguration` interface alone because it lives elsewhere and may have other implementers. Code that wants validation can reach it through the instance the factory creates, which is a `WorkflowConfigurationImpl`. Lifting the methods into the interface can come later.

The checks themselves rest directly on the lookups' behaviour. First, an element without a work item type can never be found by the type-based lookups. Second, an element without an id can never be found by id. Third, a type with no start point makes `getStartPoint` return null. Fourth, a type with several start points makes it pick the first. Fifth, a repeated id within one type makes `getStartPointCandidate` pick the first. Sixth, a repeated name within one type makes `getWorkflowElementByNameAndWorkItemType` pick the first. Finally, an id shared across types makes `getWorkflowElementById` pick the first. Each problem becomes one string, in detection order: element-level problems first in list order, then per-type problems in type order, then cross-type id sharing.

Null handling needs care, because the existing helpers call `equals` on their arguments. `validate` only passes types that came out of `getWorkItemTypes`, which skips nulls, so it never triggers the NullPointerException that `getWorkflowElementsByWorkItemType(null)` would throw on a non-empty list. That behaviour matches the other lookups, and the method's comment documents it. Elements with a null id are reported and then skipped for the id bookkeeping. Null names and null ids are skipped by the counting helper, so they produce no "duplicate" noise. An element whose type is null but whose id is set still goes into the per-id type set. If it shares its id with a typed element, the sharing message shows 'null' as a type, which is honest: the id lookup would return that untyped element if it comes first.

A duplicate id within a single type does not produce a second, cross-type message. In that case the per-id set holds only one type, so the size check stays at one. A repeated start point is also not double-reported as a duplicate name unless the names really repeat.

Calling `validate()` on a fresh configuration goes through `getWorkflowElements()`, which creates the empty list lazily, the same side effect `toString` already has. `eIsSet` treats an empty list as unset, so this does not change how the model serialises. The result for an empty configuration is an empty list, since there are no elements and no types. `validate()` never modifies elements, the id or the library, and sends no notifications.

The lookup comments must stay true. I extend them to say that the first match still wins and that `validate()` reports the situations where that matters. The file header also gains a sentence describing the new queries and the validation. The imports grow from `Collection` alone to the `java.util` types the new code uses: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

Tests should pin down a few things. Validating a clean configuration with one start point per type returns an empty list. The two examples above produce exactly the quoted messages. An element with a null id produces the "has no id" message naming its name and type. `getWorkItemTypes` preserves first-occurrence order and skips null types. `getStartPoints(type).get(0)` is identical to `getStartPoint(type)`. Mutating the list returned by `getWorkflowElementsByWorkItemType` leaves the containment list untouched. A test should also confirm that all four existing lookups return the same elements as before for ambiguous configurations.

@@ -6,6 +6,9 @@
  * IDs from the package onto the same getters and setters. Setting the library keeps EMF
  * containment consistent by detaching the old script and attaching the new one before the field
  * changes, then sending all resulting notifications together.
+ * Besides the single-result lookups, the configuration lists its work item types and all elements
+ * and start points of one type, and validate() reports every situation in which a lookup would
+ * silently pick the first of several matches or could never find an element at all.
  */
 package de.welvenor.composer.processor.rtc.workflowconfiguration.impl;
 
@@ -14,7 +17,13 @@
 import de.welvenor.composer.processor.rtc.workflowconfiguration.WorkflowConfigurationPackage;
 import de.welvenor.composer.processor.rtc.workflowconfiguration.WorkflowElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -81,6 +90,35 @@
 			workflowElements = new EObjectContainmentEList<WorkflowElement>(WorkflowElement.class, this, WorkflowConfigurationPackage.WORKFLOW_CONFIGURATION__WORKFLOW_ELEMENTS);
 		}
 		return workflowElements;
+	}
+
+	/**
+	 * Returns the distinct work item types of all workflow elements, in the list order of their
+	 * first occurrence; elements without a work item type are skipped.
+	 */
+	public Set<String> getWorkItemTypes() {
+		Set<String> workItemTypes = new LinkedHashSet<String>();
+		for (WorkflowElement workflowElement : getWorkflowElements()) {
+			if (workflowElement.getWorkItemType() != null) {
+				workItemTypes.add(workflowElement.getWorkItemType());
+			}
+		}
+		return workItemTypes;
+	}
+
+	/**
+	 * Returns all workflow elements of the given work item type in list order. The result is a
+	 * copy, so changing it does not change this configuration; workItemType must not be null
+	 * because equals is called on it.
+	 */
+	public List<WorkflowElement> getWorkflowElementsByWorkItemType(String workItemType) {
+		List<WorkflowElement> result = new ArrayList<WorkflowElement>();
+		for (WorkflowElement workflowElement : getWorkflowElements()) {
+			if (workItemType.equals(workflowElement.getWorkItemType())) {
+				result.add(workflowElement);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -140,8 +178,9 @@
 	@Override
 	public WorkflowElement getStartPoint(String workItemType) {
 		// Returns the first element in list order that is a start point for the given type, so
-		// with two matching start points the earlier one wins; workItemType must not be null
-		// because equals is called on it.
+		// with two matching start points the earlier one wins, which is always the first entry of
+		// getStartPoints and is reported by validate; workItemType must not be null because
+		// equals is called on it.
 		for (WorkflowElement workflowElement : getWorkflowElements()) {
 			if (workflowElement.isStartPoint() && workItemType.equals(workflowElement.getWorkItemType())) {
 				return workflowElement;
@@ -150,11 +189,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns all start points of the given work item type in list order; more than one entry
+	 * means getStartPoint ignores all but the first. workItemType must not be null.
+	 */
+	public List<WorkflowElement> getStartPoints(String workItemType) {
+		List<WorkflowElement> startPoints = new ArrayList<WorkflowElement>();
+		for (WorkflowElement workflowElement : getWorkflowElementsByWorkItemType(workItemType)) {
+			if (workflowElement.isStartPoint()) {
+				startPoints.add(workflowElement);
+			}
+		}
+		return startPoints;
+	}
+
 	@Override
 	public WorkflowElement getStartPointCandidate(String workflowElementId, String workItemType) {
 		for (WorkflowElement workflowElement : getWorkflowElements()) {
 			// All three conditions must hold; both arguments must be non-null since equals is
 			// invoked on them, while an element with a null id or type simply fails to match.
+			// If an id repeats within one work item type the first element wins, which validate
+			// reports.
 			if (workflowElement.isStartPointCandidate() && workflowElementId.equals(workflowElement.getId()) && workItemType.equals(workflowElement.getWorkItemType()) ) {
 				return workflowElement;
 			}
@@ -166,7 +221,7 @@
 	public WorkflowElement getWorkflowElementById(String workflowElementId) {
 		for (WorkflowElement workflowElement : getWorkflowElements()) {
 			// Matches on the id alone, so if ids repeat across work item types the first element
-			// in the list is returned.
+			// in the list is returned; validate reports such shared ids.
 			if (workflowElementId.equals(workflowElement.getId())) {
 				return workflowElement;
 			}
@@ -178,13 +233,53 @@
 	public WorkflowElement getWorkflowElementByNameAndWorkItemType(String workItemAttributeValue, String workItemType) {
 		for (WorkflowElement workflowElement : getWorkflowElements()) {
 			// The first parameter is compared against the element's name, not against any
-			// attribute, and both arguments must be non-null.
+			// attribute, and both arguments must be non-null. A name repeated within one work
+			// item type returns the first element, which validate reports.
 			if (workItemAttributeValue.equals(workflowElement.getName())
 					&& workItemType.equals(workflowElement.getWorkItemType())) {
 				return workflowElement;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the lookup helpers can answer unambiguously and returns one message per
+	 * problem, in the order the problems are detected; an empty list means the configuration is
+	 * consistent. The configuration itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Set<String>> workItemTypesById = new LinkedHashMap<String, Set<String>>();
+		for (WorkflowElement workflowElement : getWorkflowElements()) {
+			String workflowElementId = workflowElement.getId();
+			String workItemType = workflowElement.getWorkItemType();
+			if (workItemType == null) {
+				problems.add("Workflow element '" + workflowElementId + "' has no work item type");
+			}
+			if (workflowElementId == null) {
+				problems.add("Workflow element '" + workflowElement.getName() + "' of work item type '" + workItemType + "' has no id");
+				continue;
+			}
+			// Types are kept in list order, so the first one belongs to the element that
+			// getWorkflowElementById returns for this id.
+			Set<String> workItemTypes = workItemTypesById.get(workflowElementId);
+			if (workItemTypes == null) {
+				workItemTypes = new LinkedHashSet<String>();
+				workItemTypesById.put(workflowElementId, workItemTypes);
+			}
+			workItemTypes.add(workItemType);
+		}
+		for (String workItemType : getWorkItemTypes()) {
+			validateWorkItemType(workItemType, problems);
+		}
+		for (Map.Entry<String, Set<String>> entry : workItemTypesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				problems.add("Workflow element id '" + entry.getKey() + "' is used by the work item types " + entry.getValue()
+						+ "; a lookup by id alone returns the element of work item type '" + entry.getValue().iterator().next() + "'");
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -289,4 +384,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the problems of one work item type: a missing or repeated start point and ids or names
+	 * that occur more than once within the type.
+	 */
+	private void validateWorkItemType(String workItemType, List<String> problems) {
+		List<WorkflowElement> startPoints = getStartPoints(workItemType);
+		if (startPoints.isEmpty()) {
+			problems.add("Work item type '" + workItemType + "' has no start point");
+		}
+		else if (startPoints.size() > 1) {
+			problems.add("Work item type '" + workItemType + "' has " + startPoints.size() + " start points; only '" + startPoints.get(0).getId() + "' is used");
+		}
+		Map<String, Integer> idCounts = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+		for (WorkflowElement workflowElement : getWorkflowElementsByWorkItemType(workItemType)) {
+			countOccurrence(idCounts, workflowElement.getId());
+			countOccurrence(nameCounts, workflowElement.getName());
+		}
+		reportDuplicates(idCounts, "id", workItemType, problems);
+		reportDuplicates(nameCounts, "name", workItemType, problems);
+	}
+
+	private static void countOccurrence(Map<String, Integer> counts, String value) {
+		// Missing ids are reported separately and missing names cannot be looked up, so nulls
+		// are not counted.
+		if (value == null) return;
+		Integer count = counts.get(value);
+		counts.put(value, count == null ? 1 : count + 1);
+	}
+
+	private static void reportDuplicates(Map<String, Integer> counts, String property, String workItemType, List<String> problems) {
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				problems.add("Workflow element " + property + " '" + entry.getKey() + "' is used " + entry.getValue()
+						+ " times for work item type '" + workItemType + "'; lookups return the first of them");
+			}
+		}
+	}
+
 } //WorkflowConfigurationImpl
